The start run always opens the details of the first game in the list and nothing else, so the details, related-games title and related-games count of any other game cannot be seen without changing the code. Make it possible to choose, when starting, which game's details are shown, by its place in the printed list, with the first game still the default. The printed rows need numbers so the right one can be picked. A missing row or a malformed choice should be reported clearly rather than crashing.

Today the run asserts that habolahoje.server is set, builds MainActivity, waits for the queued sync on AsyncTask.SERIAL_EXECUTOR, idles the main looper and prints each row of lvGames through the adapter. Then, only when the list is not empty, it clicks row 0 with performItemClick(view, 0, 0), idles again so the fragment transaction commits, and prints "Details of the first game: ..." from the views under detailsElements. The position is a literal zero in two places, so the detail screen of any other game is never exercised or shown.

The need follows from the purpose of the run. It exists to show what the app's screens display against a live server, and the detail screen depends on the game: competition, teams, channel, moment and, in particular, how many related games it finds. Looking only at row 0 hides any game whose details differ. The run is already configured through a system property, so a second property, habolahoje.game, is the natural way to choose. Following the existing pattern keeps the start command in the same shape.

I am going to count games from 1, not from 0, because the person choosing reads the printed list. For that the printed rows get their number in front, "  1. " and so on, which is the only change to the list output. An index from 0 would look odd next to "Games (5):" and would invite off-by-one choices. The default when the property is missing is 1, so a plain start still clicks position 0 and prints the same details as before, with the heading now reading "Details of game 1:" instead of "Details of the first game:".

Reading and checking the property goes in a small helper, chosenGame, called right after the server assertion and before the activity is built. A bad value then fails at once, as the server check does, without waiting up to ninety seconds for a sync. A value that does not parse as an integer is treated as 0, so non-numbers and numbers below 1 fall into one assertTrue whose message shows the expected form, -Dhabolahoje.game=2. I considered letting NumberFormatException escape, but its message does not say which property was wrong. Calling fail would also need a new import when assertTrue already covers both cases. Surrounding whitespace is trimmed, because a value passed through a build tool may carry spaces.

The range cannot be checked up front, because the list size is only known after the sync. So the detail block now runs when game is at most list.getCount(). It clicks position game - 1 and passes the same number as the id, which for the default gives exactly the 0, 0 the click uses today. When the number is past the end of a non-empty list, the run prints a line such as "No game 7 to show the details of: the list has 5" and ends normally. The games list has already printed, which is useful output, and the mismatch may simply mean the server returned fewer games this time. When the list is empty, nothing is printed after "Games (0):", as now.

Some examples. With no habolahoje.game and three games, the present code prints the three rows unnumbered and then "Details of the first game: ..." for row 0. The new code prints "  1. ", "  2. " and "  3. " before the same row texts, clicks position 0 and prints "Details of game 1: ..." with the same fields. With -Dhabolahoje.game=3 and three games, it clicks position 2 and prints "Details of game 3: ...". With -Dhabolahoje.game=4, it prints the three rows and then "No game 4 to show the details of: the list has 3". With -Dhabolahoje.game=abc or 0, it stops before building the activity with the assertion message.

Clicking a later row depends on the adapter handing out a fresh view for any position, which the existing loop already relies on when it calls getView(i, null, list) for every row. So reading row game - 1 that way should be as safe as reading row 0. Whether the activity's click listener uses the position or the id to pick the game probably still needs checking. Passing the position as both covers either case, as the literal zeros do today.

Both comments describing the run have to follow. The opening comment says the first row is clicked and that "the assertion on the property" fails at once; it now needs to mention the numbered rows, the chosen row with its default, the note for a missing row and both property checks. The class Javadoc says the run prints "the first game's details" and gets the same correction. The comment about idling before the details are read stays true and stays put.

Since this run is kept out of the suite, there is no test to add. What should hold, and what I will check by running it, is that a plain start shows the same rows and detail fields as before, only with numbers and the new heading. It should also hold that a chosen number picks the matching numbered row, and that 0, a negative number or text fail before any sync starts.

@@ -1,9 +1,10 @@
 /*
  * Builds and resumes MainActivity, which loads stored games and starts the sync, then waits for
- * the sync to end. It then prints any toast and each row of the games list. After clicking the
- * first row it prints the detail's texts and the related-games count. The assertion on the
- * property fails at once when the property is not given, and its message shows the expected form
- * of the value.
+ * the sync to end. It then prints any toast and each row of the games list, numbered from 1. After
+ * clicking the row that -Dhabolahoje.game numbers (the first when it is not given) it prints the
+ * detail's texts and the related-games count, or a note when the list has no such row. The
+ * assertions on the properties fail at once when the server is not given or the game number is
+ * not a whole number from 1 up, and their messages show the expected form of the value.
  */
 package pt.prinoren.development.habolahoje;
 
@@ -29,7 +30,8 @@
 /**
  * The app's start here, run by the README's start command and left out of the test suite: starts
  * MainActivity under Robolectric, syncing from the server that -Dhabolahoje.server names, and
- * prints what its screen shows: the games list, then the first game's details.
+ * prints what its screen shows: the games list, then the details of the game that
+ * -Dhabolahoje.game numbers, the first by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,6 +40,7 @@
     public void start() throws Exception {
         assertNotNull("start with -Dhabolahoje.server=http://127.0.0.1:3030/footballevents/",
                 System.getProperty("habolahoje.server"));
+        int game = chosenGame();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         CountDownLatch syncDone = new CountDownLatch(1);
         // Tasks on this executor run one at a time in order, so the countdown runs only after the
@@ -57,22 +60,43 @@
             // A null convertView makes the adapter inflate a fresh row, so rows are read without
             // laying out the list.
             View row = list.getAdapter().getView(i, null, list);
-            System.out.println("  " + show(row, R.id.day) + " " + show(row, R.id.hour) + "  " + show(row, R.id.tvHomeTeam)
+            System.out.println("  " + (i + 1) + ". " + show(row, R.id.day) + " " + show(row, R.id.hour) + "  "
+                    + show(row, R.id.tvHomeTeam)
                     + " - " + show(row, R.id.tvAwayTeam) + "  [" + show(row, R.id.tvCpmpetition) + ", "
                     + show(row, R.id.tvTV) + "]");
         }
-        if (list.getCount() > 0) {
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        if (game <= list.getCount()) {
+            int position = game - 1;
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
             // Idling commits the fragment transaction the click started, so the detail views exist
             // before they are read.
             shadowOf(Looper.getMainLooper()).idle();
             View detail = activity.findViewById(R.id.detailsElements);
-            System.out.println("Details of the first game: " + show(detail, R.id.tvDetailCompetition) + ", "
+            System.out.println("Details of game " + game + ": " + show(detail, R.id.tvDetailCompetition) + ", "
                     + show(detail, R.id.tvDetailHomeTeam) + " - " + show(detail, R.id.tvDetailAwayTeam) + ", "
                     + show(detail, R.id.tvDetailTV) + ", " + show(detail, R.id.tvDetailMoment) + "; "
                     + show(detail, R.id.tvRelatedGamesTitle) + ": "
                     + ((ListView) detail.findViewById(R.id.lvRelatedGames)).getCount());
+        } else if (list.getCount() > 0) {
+            System.out.println("No game " + game + " to show the details of: the list has " + list.getCount());
         }
+    }
+
+    // The number of the game whose details are shown, counted from 1 as the printed rows are; the
+    // first game when -Dhabolahoje.game is not given.
+    private static int chosenGame() {
+        String value = System.getProperty("habolahoje.game");
+        if (value == null) {
+            return 1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        assertTrue("habolahoje.game must be a game number from 1 up, as in -Dhabolahoje.game=2", number >= 1);
+        return number;
     }
 
     private static String show(View view, int id) {
